When the main page in the web view screen cannot be loaded, the loading indicator vanishes and the user is left with whatever the web view draws, and no way to try again. A single broken image also hides the indicator early.

Show a readable message with a retry button when the main page cannot be reached or the server answers with 500 or above, with a blank toolbar title meanwhile. Retrying the opening page must send the login headers again. Resource failures should not end the loading state. Answers below 500 keep their own page, and certificate errors show no message.

The end of this screen's loading state is driven entirely by the WebViewClient. Today all four hooks, onPageFinished, onReceivedError, onReceivedHttpError and onReceivedSslError, call their super method and then hideLoading, and nothing else. A page that arrived and a page that failed therefore end the same way: the progress bar and the loading text disappear. What remains is whatever the WebView draws by itself, which for a network failure is normally the platform's built-in error page.

There is a second fault in the same hooks. The comment above them admits that the error hooks fire for any resource request, so one failed image hides the indicator while the page itself is still on its way. Both faults have one cause: the hooks never ask what failed. WebResourceRequest answers that through isForMainFrame, and both request-carrying hooks already receive one.

Two concrete inputs make this plain. Suppose the page loads and one of its images answers 404. Under the present lines onReceivedHttpError calls hideLoading at once. Under the new ones isForMainFrame is false, nothing happens there, and the indicator stays until onPageFinished. Now suppose the main page itself answers 503. At present the indicator goes and the body of the 503, possibly empty, is all the user gets. With the new condition 503 is at least 500 and the request is for the main frame, so showFailure hides the WebView and puts a message and a retry button in its place.

I draw the line for HTTP answers at 500 on purpose. A 404 or 403 for the main page often comes with a page that explains it, and asking again rarely changes the answer, so covering it would take information away. A status of 500 or above is the case where a second attempt is worth offering. For a main page answering 404 the hook does nothing, and onPageFinished ends the loading state as for any other page.

The certificate hook needs different treatment. SslError carries an address but no mark that tells the main page from a resource, and guessing by comparing addresses would go wrong on redirects. I leave that hook without a message: it still calls super and ends the loading state, provided no failure is on screen. The task says certificate errors show no message, so this is a stated limit and not an oversight.

The subtle part is that the WebView also reports a failed page as finished. If onPageFinished simply revealed the page, it would undo the failure panel moments after it appeared. So I keep the address of the failed page in failedUrl, and a non-null value means that the panel is showing. onPageFinished only counts the page as loaded when failedUrl is null. One field serves as both the flag and the retry target, so the two cannot disagree.

I considered clearing the failure in onPageStarted, which looks like the natural start of a new load. I do not trust the order, though: an HTTP error may well be delivered before the page start for the same load, and the reset would then wipe the failure just recorded. Clearing it only when the user asks for a retry, or when the views are built afresh, does not depend on callback order. The cost is that a 503 page which refreshes itself stays covered until the button is pressed, which I accept.

Retrying has two cases. If no page has loaded yet, the right thing is to start again from url, with the headers when isAuthorized is set, even if the failure happened after a redirect. For that I move the try block out of setupWebView into loadFirstPage, so the first attempt and the retry share one path, including the NullPointerException catch that logs and presses back. Once a page has loaded, the failing address belongs to a link the user followed, and it is loaded plainly, because the login headers belong to the opening request only.

webView.reload() would be the obvious shortcut, but I would have to rely on what the WebView regards as its current entry after a failure, and on whether it repeats the extra headers. Loading a known address is easier to reason about. The one consequence is that a failed form submission is retried as an ordinary request for the same address and not submitted twice, which seems the safer outcome.

The panel is built in code and added to mWebViewContainerFrameLayout the first time it is needed. A layout resource would be the more usual home, but this work stays within the fragment, so the texts are constants in English for now and should probably move to string resources later. I make the WebView invisible while the panel shows and do not paint an opaque background over it, which avoids picking a colour that may clash with the theme. After a retry the WebView stays hidden until showPage runs, so the old error page does not flash up beneath the indicator.

The toolbar needs attention as well. onReceivedTitle copies any non-blank title into it, and the built-in error page has a title of its own, so the user would see a technical caption above a friendly message. showFailure resets the title to the empty string that setupToolbar starts with, and the chrome client ignores titles while failedUrl is set. Between them these cover a title arriving on either side of the failure. After a retry, the page's own title comes through as usual.

Lifecycle is the remaining risk. The fragment instance can outlive its view, so a panel kept from an earlier view would belong to a dead container. onDestroyView therefore drops failureLayout and failureTextView next to the WebView, after removeAllViews has detached them. setupWebView resets failedUrl and firstPageLoaded, so a rebuilt view starts from the opening page with its headers. A late failure callback finds webView null in showFailure and returns. In retry I show the indicator before loading, because loadFirstPage may press back and I do not want to touch the views after that.

For callers nothing moves. The generated view binding class holds a reference to H2WebViewFragment and sets its bound fields, and those fields keep their names and types because the panel's views are ordinary private fields outside the binding. The two sizes of the panel are given in dp and converted with the display metrics, so the padding looks the same across densities.

A test should pin the decisions and not the looks. A resource error before onPageFinished must leave the indicator visible; a main-frame error followed by onPageFinished must leave the panel visible; statuses 499 and 500 on the main frame must fall on opposite sides. A retry before any page has loaded with isAuthorized set must go through the header-carrying load, while a retry after a loaded page must request the failing address alone. Finally, a title that arrives during a failure must not reach the toolbar.

@@ -3,15 +3,18 @@
  * newInstance stores the URL and an authorization flag in the argument bundle, and onCreate reads
  * them back. After the views are bound in onViewCreated, setupWebView builds the WebView, starts
  * the load and adds it to the layout container. The progress bar and loading text stay visible
- * until the WebViewClient reports that the page finished or failed. The WebChromeClient copies the
- * page title into the toolbar. onDestroyView clears cookies through a CoroutineRunner, destroys
- * the WebView and releases the view bindings.
+ * until the WebViewClient reports that the page finished or failed. When the main page cannot be
+ * loaded, a message with a retry button takes the place of the WebView until the user tries again.
+ * The WebChromeClient copies the page title into the toolbar. onDestroyView clears cookies through
+ * a CoroutineRunner, destroys the WebView and releases the view bindings.
  */
 package com.h2.fragment;
 
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,9 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -64,6 +69,30 @@
      */
     private static final String BUNDLE_KEY_WEBVIEW_URL = "bundle.key.webview.url";
     private static final String BUNDLE_KEY_IS_AUTHORIZED = "bundle.key.is.authorized";
+
+    /**
+     * Lowest HTTP status of the main page that counts as a failed load. Answers below it often
+     * bring a page that explains them, so that page stays on screen.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
+    /**
+     * Texts of the failure panel.
+     */
+    private static final String MESSAGE_UNREACHABLE =
+            "The server could not be reached. Check your internet connection and try again.";
+    private static final String MESSAGE_TIMEOUT =
+            "The server took too long to answer. Please try again.";
+    private static final String MESSAGE_SERVER_ERROR =
+            "The server has a problem at the moment. Please try again later.";
+    private static final String MESSAGE_GENERIC = "The page could not be loaded.";
+    private static final String LABEL_RETRY = "Retry";
+
+    /**
+     * Sizes of the failure panel in dp.
+     */
+    private static final int FAILURE_PADDING_DP = 24;
+    private static final int FAILURE_SPACING_DP = 16;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -83,38 +112,65 @@
      */
     private boolean isAuthorized = false;
     /**
+     * Address of the main page that failed, or null while no failure is on screen. It is cleared
+     * only by a retry or a new view, because a failed page is reported as finished as well.
+     */
+    private String failedUrl;
+    /**
+     * Becomes true once a page has finished without a failure. Until then a retry starts again
+     * from url, including the login headers.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Both are created on the first failure and dropped in onDestroyView.
+     */
+    private LinearLayout failureLayout;
+    private TextView failureTextView;
+    /**
      * Assigned in setupToolbar during onViewCreated, which runs before loadUrl, so it is set
      * before any title callback can arrive.
      */
     private ToolbarBuilder toolbarBuilder;
     /**
-     * Every outcome hook here only hides the loading indicator and otherwise keeps the default
-     * behaviour. The error hooks fire for any resource request, not only the main page, so a
-     * single failed image also hides the indicator.
+     * The error hooks fire for any resource request, not only the main page. Those that receive
+     * the request act on the main page alone, so a failed image leaves the indicator up until the
+     * page has finished. SslError does not tell the two apart, so that hook shows no message and
+     * only ends the loading state.
      */
     private final WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            hideLoading();
+            // This also arrives for a page that has just failed; the failure panel must stay then.
+            if (failedUrl == null) {
+                firstPageLoaded = true;
+                showPage();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            hideLoading();
+            if (request.isForMainFrame()) {
+                showFailure(request.getUrl().toString(), describeError(error.getErrorCode()));
+            }
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            hideLoading();
+            if (request.isForMainFrame()
+                    && errorResponse.getStatusCode() >= FIRST_SERVER_ERROR_STATUS) {
+                showFailure(request.getUrl().toString(), MESSAGE_SERVER_ERROR);
+            }
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             super.onReceivedSslError(view, handler, error);
-            hideLoading();
+            if (failedUrl == null) {
+                showPage();
+            }
         }
     };
 
@@ -123,8 +179,9 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             // Blank titles are skipped, so the empty title set in setupToolbar stays until the
-            // page reports a real one.
-            if (!EnvironmentConfig.isBlank(title)) {
+            // page reports a real one. Titles that arrive during a failure belong to an error page
+            // the user does not see.
+            if (failedUrl == null && !EnvironmentConfig.isBlank(title)) {
                 toolbarBuilder.setTitle(title);
             }
         }
@@ -198,6 +255,9 @@
             webView.destroy();
             webView = null;
         }
+        // The panel was detached together with the WebView; a new view builds its own.
+        failureLayout = null;
+        failureTextView = null;
         // Unbinding nulls the container field, so the container has to be emptied and the WebView
         // destroyed before this step.
         if (unbinder != null) {
@@ -235,6 +295,104 @@
             mProgressBar.setVisibility(View.GONE);
             mLoadingTextView.setVisibility(View.GONE);
         }
+    }
+
+    private void showLoading() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mLoadingTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state and reveals the WebView, which a previous failure may have hidden.
+     */
+    private void showPage() {
+        hideLoading();
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the WebView with the failure panel. The toolbar title is emptied because it belongs
+     * to a page that is no longer shown.
+     */
+    private void showFailure(String failingUrl, String message) {
+        if (!isActivityAvailable() || webView == null) {
+            return;
+        }
+        failedUrl = failingUrl;
+        hideLoading();
+        webView.setVisibility(View.INVISIBLE);
+        if (failureLayout == null) {
+            failureLayout = buildFailureLayout();
+            mWebViewContainerFrameLayout.addView(failureLayout);
+        }
+        failureTextView.setText(message);
+        failureLayout.setVisibility(View.VISIBLE);
+        toolbarBuilder.setTitle("");
+    }
+
+    /**
+     * The WebView stays hidden until showPage, so the old error page does not appear beneath the
+     * loading indicator. Only the opening page is requested with the login headers.
+     */
+    private void retry() {
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        failureLayout.setVisibility(View.GONE);
+        showLoading();
+        if (firstPageLoaded) {
+            webView.loadUrl(retryUrl);
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    private String describeError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return MESSAGE_UNREACHABLE;
+            case WebViewClient.ERROR_TIMEOUT:
+                return MESSAGE_TIMEOUT;
+            default:
+                return MESSAGE_GENERIC;
+        }
+    }
+
+    // Builds the centred message with the retry button below it and keeps the message view.
+    private LinearLayout buildFailureLayout() {
+        int padding = dpToPixels(FAILURE_PADDING_DP);
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        failureTextView = new TextView(getContext());
+        failureTextView.setGravity(Gravity.CENTER);
+        layout.addView(failureTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(getContext());
+        retryButton.setText(LABEL_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = dpToPixels(FAILURE_SPACING_DP);
+        layout.addView(retryButton, buttonParams);
+        return layout;
+    }
+
+    private int dpToPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -266,9 +424,24 @@
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
 
-        // buildAuthHeaders throws NullPointerException when the token is empty. That case is
-        // logged and the screen is closed. Execution still continues after the catch, so the
-        // WebView is added and the indicator shown while the back press takes effect.
+        // The fragment can outlive its view, so what an earlier WebView reported is forgotten.
+        failedUrl = null;
+        firstPageLoaded = false;
+        loadFirstPage();
+
+        // The container gets the WebView only after the load has started. The indicator is made
+        // visible here and hidden again by the WebViewClient.
+        mWebViewContainerFrameLayout.addView(webView);
+        showLoading();
+    }
+
+    /**
+     * Requests the opening page, for the first attempt and for a retry alike. buildAuthHeaders
+     * throws NullPointerException when the token is empty; that case is logged and the screen is
+     * closed. The method still returns normally then, so the caller carries on while the back
+     * press takes effect.
+     */
+    private void loadFirstPage() {
         try {
             if (isAuthorized) {
                 webView.loadUrl(url, buildAuthHeaders());
@@ -279,12 +452,6 @@
             Logger.logException("H2WebViewFragment", new Exception("access token is null"));
             pressBack();
         }
-
-        // The container gets the WebView only after the load has started. The indicator is made
-        // visible here and hidden again by the WebViewClient.
-        mWebViewContainerFrameLayout.addView(webView);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mLoadingTextView.setVisibility(View.VISIBLE);
     }
 
     /**
